The keyword fallback in the lore lookup is too crude for Russian questions. It only counts words that are spelled exactly the same, so "драконов" never meets "дракон". Every shared word weighs the same, so a common word like "кто" can pull in an unrelated fact. Stop-word removal also leaves double spaces behind, which become empty "words" that many keys then share, and that yields wrong answers. The fallback should treat inflected forms of a word as the same word, favour words that point to few facts, and never match on empty gaps.

getFact tries three stages in turn: an exact map lookup, the closest key by Levenshtein distance within SIMILARITY_THRESHOLD, and finally findByKeyword. The last stage splits the question and each key on single spaces, intersects the two word sets with retainAll, and keeps the key with the largest intersection. A word counts only if it is byte-for-byte equal, and every shared word adds exactly one to the count.

This fails Russian text in three ways. First, Russian nouns change their endings with case and number. "дракон", "дракона", "дракону" and "драконов" are the same word to a reader but four different strings to retainAll. Second, words like "кто" or "где" appear in many stored questions. A match on such a word says nothing about which fact is meant, yet it counts as much as a match on a rare name. Third, there is a tokenisation defect in preprocessText. The stop-word regex deletes a word but keeps the spaces around it, so "кто же такой дракон" becomes "кто  такой дракон" with two spaces in the middle. Splitting that on " " produces an empty string, and any question with the same kind of gap also contains an empty string. retainAll then reports one shared "word" between two questions that have nothing in common.

Take the stored line "Кто же такой дракон?" and the question "а что с погодой и ветром". The question becomes "с погодой  ветром" after trim. Its edit distance to "кто  такой дракон" is far above 3, so the keyword stage runs. Both word sets contain "", bestShared rises to 1, and getFact returns the dragon answer to a weather question. Under the new code both strings are single-spaced, no empty token exists, "с", "погодой" and "ветром" match nothing, and getFact returns null, as the header comment promises when no stage finds a key.

For the spacing I collapse runs of spaces in preprocessText, before the trim. This is the right place because stored keys and incoming questions both go through it, so they stay normalised the same way. It has a visible side effect, and I accept it on purpose: exact matches now succeed when the only difference was a leftover double space, and edit distances in findClosestMatch shrink by the extra spaces. The existing comment there claims the example becomes " дракона" straight after stop-word removal. In fact three leading spaces remain, so I change the comment to describe the collapse step. I also make the token splitter skip empty strings. That way a question that preprocesses to nothing can never match on an empty token.

For endings, a real stemmer would mean a new dependency and per-language rules, which is too much. The Levenshtein class the file already uses could compare single words, but edit distance treats a change at the start of a word the same as a change at the end. It would let "кот" and "кто" match. What Russian needs is a shared beginning with a loose ending. So sameWord treats two different words as one only if the shorter one has at least MIN_STEM_LENGTH letters, their lengths differ by at most MAX_ENDING_LENGTH, and their common prefix covers at least max(MIN_STEM_LENGTH, shorter length minus MAX_ENDING_LENGTH). With 4 and 2, "дракон" and "драконов" share all six letters of the shorter word and match. "дракона" and "дракону" share "дракон" (6, above the needed 5) and match. "замок" and "замолчать" differ in length by 4 and do not match. Words of three letters or fewer, such as "кто" and "где", match only when identical.

For weighting, the natural measure is how many keys contain a word. I give each question word the weight 1 divided by the number of keys holding a matching word. Words found in no key are left out. A key's score is the sum of the weights of the question words it contains. A word unique to one fact then counts fully, and a word spread over ten keys counts a tenth. This is simple inverse frequency without logarithms. The exact curve matters little here, because the scores only rank keys against each other within a single lookup.

Take the keys "кто живет в горах" and "кто такой дракон" with the question "кто из драконов самый старый". It has no stop words, and its edit distance to both keys is well above 3. Today the only shared word with either key is "кто", so both reach a count of 1. Whichever key the HashMap yields first wins, which may be the mountain answer. With the change, "кто" weighs 1/2 and adds 0.5 to both keys. "драконов" matches "дракон" in the second key only and weighs 1. So "кто такой дракон" scores 1.5 against 0.5 and is chosen.

The selection rules otherwise stay as they are. bestScore starts at 0 and needs a strictly greater score, so a key sharing nothing is still never chosen, and among equal scores the first key in HashMap order is kept. The method now takes the already processed question from getFact and only tokenises it, instead of running preprocessText a second time. With the space collapse, preprocessText gives the same result when applied twice, so nothing changes for that input.

Splitting every key on every lookup, and now also scanning word pairs, would repeat work on each miss. So I keep a second static map, keyWords, from each processed key to its word set. loadFacts fills it next to loreFacts, and it is cleared at the same moment loreFacts is cleared, after the file opens. A missing file still leaves both maps untouched. A duplicate question overwrites the same entry in both maps, and an error partway through leaves both maps holding the same set of keys. getFact still reads answers only from loreFacts. The two maps receive identical keys in identical order, so iteration order for tie-breaking behaves the same way it did over loreFacts.

The remaining edge cases are small. A question that preprocesses to an empty string has no tokens, so findByKeyword returns null at once. containsMatchingWord first tries the cheap contains check before comparing every candidate word. If two question words both match the same key word, such as "дракона" and "дракону", each adds its weight. That slightly favours keys that the question stresses, which is harmless. The header comment says the last stage falls back to word overlap, so I extend it to say that endings are tolerated and rarer words weigh more.

The public surface does not change: loadFacts and getFact keep their signatures. The file format stays "question::answer", since only the in-memory normalisation of keys changes and keys are rebuilt from the text on every load. Callers will notice only different answers. Fewer unrelated answers come from empty-token or common-word matches, some answers now come from inflected forms that used to return null, and some exact matches now hit where only a double space stood in the way.

A test should load a small fact file and check several things. "а что с погодой и ветром" returns null against "Кто же такой дракон?". The "кто из драконов самый старый" case returns the dragon answer whatever the map order. sameWord accepts "дракон"/"драконов" and "дракона"/"дракону" but rejects "кот"/"кто" and "замок"/"замолчать". A question whose stop words leave interior gaps, such as "кто же такой дракон", now matches the stored key exactly.

@@ -2,8 +2,9 @@
  * Answers lore questions from a question-to-answer table read from a per-language text file.
  * loadFacts must run before lookups and fills one static map shared by all calls. Stored keys and
  * incoming questions both pass through preprocessText, so matching ignores case, punctuation and
- * stop words. getFact falls back from exact lookup to edit distance to word overlap, and returns
- * null when no stage finds a key.
+ * stop words. getFact falls back from exact lookup to edit distance to word overlap, where words
+ * that differ only in their ending count as shared and rarer words weigh more, and returns null
+ * when no stage finds a key.
  */
 package com.RenteLor.network.GPT_Modul;
 
@@ -23,6 +24,21 @@
 
     private static final Map<String, String> loreFacts = new HashMap<>();
     /**
+     * Words of every stored key, split once at load time so the keyword stage does not re-split
+     * each key on every lookup.
+     */
+    private static final Map<String, Set<String>> keyWords = new HashMap<>();
+    /**
+     * Words shorter than this only count as shared when they are identical; longer words may differ
+     * in their ending.
+     */
+    private static final int MIN_STEM_LENGTH = 4;
+    /**
+     * How many trailing letters two words may differ by and still count as the same word, enough
+     * for Russian endings such as "дракон", "дракона" and "дракону".
+     */
+    private static final int MAX_ENDING_LENGTH = 2;
+    /**
      * Maximum edit distance findClosestMatch accepts; with 3, a query one letter short of a stored
      * key still matches, but a key four edits away does not.
      */
@@ -45,6 +61,7 @@
             // Clearing happens only after the file opens, so a reload replaces the table instead
             // of appending, and duplicate questions keep the last line's answer.
             loreFacts.clear();
+            keyWords.clear();
             while ((line = reader.readLine()) != null) {
                 // Lines have the form "question::answer"; the limit of 2 keeps any later "::"
                 // inside the answer, and lines without "::" are skipped.
@@ -53,6 +70,7 @@
                     String question = preprocessText(parts[0]);
                     String answer = parts[1].trim();
                     loreFacts.put(question, answer);
+                    keyWords.put(question, tokenize(question));
                 }
             }
         } catch (Exception e) {
@@ -99,43 +117,98 @@
         return closestMatch;
     }
 
+    // Scores every key by the question words it shares, where inflected forms of a word count as
+    // shared and a word found in fewer keys weighs more. The question is already preprocessed.
     private static String findByKeyword(String question) {
-        Set<String> questionWords = new HashSet<>();
-        for (String word : preprocessText(question).split(" ")) {
-            questionWords.add(word);
+        Set<String> questionWords = tokenize(question);
+        if (questionWords.isEmpty()) {
+            return null;
+        }
+
+        // A word shared with many keys says little about which fact is meant, so each word
+        // contributes 1 divided by the number of keys that contain it.
+        Map<String, Double> weights = new HashMap<>();
+        for (String word : questionWords) {
+            int keysWithWord = 0;
+            for (Set<String> words : keyWords.values()) {
+                if (containsMatchingWord(words, word)) {
+                    keysWithWord++;
+                }
+            }
+            if (keysWithWord > 0) {
+                weights.put(word, 1.0 / keysWithWord);
+            }
         }
 
         String bestKey = null;
-        int bestShared = 0;
-        for (String key : loreFacts.keySet()) {
-            Set<String> keyWords = new HashSet<>();
-            for (String word : key.split(" ")) {
-                keyWords.add(word);
-            }
-
-            // retainAll leaves only the words shared with the question; because bestShared starts
-            // at 0, a key sharing no word is never chosen.
-            keyWords.retainAll(questionWords);
-            // The key sharing the most words wins; of equal counts the first in HashMap order is
-            // kept.
-            if (keyWords.size() > bestShared) {
-                bestShared = keyWords.size();
-                bestKey = key;
+        double bestScore = 0;
+        for (Map.Entry<String, Set<String>> entry : keyWords.entrySet()) {
+            double score = 0;
+            for (Map.Entry<String, Double> weight : weights.entrySet()) {
+                if (containsMatchingWord(entry.getValue(), weight.getKey())) {
+                    score += weight.getValue();
+                }
+            }
+            // Because bestScore starts at 0, a key sharing no word is never chosen; of equal
+            // scores the first in HashMap order is kept.
+            if (score > bestScore) {
+                bestScore = score;
+                bestKey = entry.getKey();
             }
         }
 
         return bestKey;
     }
 
-    // Lowercases, strips punctuation and removes common stop words.
+    // Splits preprocessed text into its words, skipping empty pieces.
+    private static Set<String> tokenize(String processedText) {
+        Set<String> words = new HashSet<>();
+        for (String word : processedText.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsMatchingWord(Set<String> words, String word) {
+        if (words.contains(word)) {
+            return true;
+        }
+        for (String candidate : words) {
+            if (sameWord(candidate, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two different words count as the same when the shorter has at least MIN_STEM_LENGTH letters,
+    // their lengths differ by at most MAX_ENDING_LENGTH, and they share a beginning that covers all
+    // but at most MAX_ENDING_LENGTH letters of the shorter word.
+    private static boolean sameWord(String a, String b) {
+        int shorter = Math.min(a.length(), b.length());
+        if (shorter < MIN_STEM_LENGTH || Math.abs(a.length() - b.length()) > MAX_ENDING_LENGTH) {
+            return false;
+        }
+        int common = 0;
+        while (common < shorter && a.charAt(common) == b.charAt(common)) {
+            common++;
+        }
+        return common >= Math.max(MIN_STEM_LENGTH, shorter - MAX_ENDING_LENGTH);
+    }
+
+    // Lowercases, strips punctuation, removes common stop words and collapses the spaces they
+    // leave behind, so words are always separated by exactly one space.
     private static String preprocessText(String text) {
         // (?U) makes \b Unicode-aware so Cyrillic word boundaries work. Punctuation is stripped
-        // before stop words, e.g. "Ты знаешь про дракона?" becomes "ты знаешь про дракона", then "
-        // дракона", and trim gives "дракона".
+        // before stop words, e.g. "Ты знаешь про дракона?" becomes "ты знаешь про дракона", then
+        // collapsing the leftover spaces gives " дракона", and trim gives "дракона".
         String stopWordsPattern = "(?U)\\b(ты|что|про|как|же|а|но|и|расскажи|мне|о|знаешь)\\b";
         return text.toLowerCase()
                 .replaceAll("[^а-яa-z0-9 ]", "")
                 .replaceAll(stopWordsPattern, "")
+                .replaceAll(" +", " ")
                 .trim();
     }
 }
